Every question a wizard page asks through the shared ask helper is answered yes during a silent install, even when yes is the risky choice, such as replacing something already installed. Pages need to pick the unattended answer per question and to tell whether the install is silent.

Today ask returns isSilent() || UiUtilities.ask(message, title, yes, no). When the silentInstall property is set, every question comes back true without a dialog. That suits questions where yes is the cautious answer. It is wrong for questions where yes means overwrite, replace or proceed despite a problem. A page that wants no in an unattended run has no way to say so. It cannot even branch on its own, because isSilent() has package access. The pages live in other packages (the default package and com.valbeza.JExpress.Installer), so they cannot call it.

I want one more ask that takes the answer to use when the install is silent, and I want isSilent made public. The four-argument ask stays and delegates with true, so existing calls keep exactly what they get now. I considered a property in the PropertyList that would flip the silent answer for every question. But the right answer depends on the question, not on the install, so it belongs with the call. Making isSilent public on its own would push each page to repeat the same if/else around UiUtilities. The new overload keeps that logic in one place next to note.

The new ask checks isSilent() first and returns silentAnswer without touching UiUtilities. Otherwise it returns whatever the dialog returns, so in an interactive run silentAnswer has no effect at all. isSilent keeps its null check on propertyList, so a panel built with the no-argument constructor still counts as interactive. Widening isSilent to public only matters if some subclass already declares its own isSilent with narrower access; that is probably not the case, but it should be checked.

For example, with silentInstall true, ask("Replace?", "Component", "Yes", "No") gives true before and after. ask("Replace?", "Component", "Yes", "No", false) gives false and shows no dialog. With silentInstall false, both forms show the dialog and return the user's choice. A test should pin down those three cases and the null-propertyList case.

@@ -47,10 +47,22 @@
 
     /** Ask the user; a silent install takes the answer yes. */
     public boolean ask(String message, String title, String yes, String no) {
-        return isSilent() || UiUtilities.ask(message, title, yes, no);
+        return ask(message, title, yes, no, true);
     }
 
-    boolean isSilent() {
+    /**
+     * Ask the user; a silent install takes silentAnswer, so a page can keep
+     * an unattended install from doing what the user would have to agree to.
+     */
+    public boolean ask(String message, String title, String yes, String no, boolean silentAnswer) {
+        if (isSilent()) {
+            return silentAnswer;
+        }
+        return UiUtilities.ask(message, title, yes, no);
+    }
+
+    /** Is this an unattended install, with no one to answer questions? */
+    public boolean isSilent() {
         return propertyList != null && propertyList.getBooleanProperty("silentInstall");
     }
 
